When the cue alarm fires, the final cue can stay silent for reasons unrelated to playing it. If recording that the alarm fired fails, or if preparing the notification channel fails, the receiver gives up quietly. The cue is never attempted, and the workout cue service is not asked to stop either. The person training simply misses the end signal. A failure in any preparation step should not prevent the remaining steps or the final cue. The order of the steps should stay as it is, and the pending broadcast must still be released if playback itself fails.

The receiver exists to play the final cue, but playback is the last of four steps that share one try block. CueOutcomeStore.markFired runs first, then WorkoutCueService.ensureChannel, then stopService, and only then CueAudioPlayer.playFinalCue. The catch at the end of that block swallows any Exception and calls finishOnce. That is right for a playback failure, but it also means that an exception from either of the first two calls jumps straight past the cue.

Only stopService has its own try and catch, with the comment that it is best-effort. The other two preparation calls are no more essential than that one. One writes down that the alarm fired, and the other makes sure a notification channel exists. Neither is worth losing the cue for, and because the exception is dropped without a trace, the only symptom is silence.

Suppose markFired throws an IllegalStateException. Under the present lines ensureChannel is not called, the service is not stopped, playFinalCue is not called, and finishOnce runs at once. With the new lines the exception ends inside the first step, the channel is ensured, the service is asked to stop, and playFinalCue is called with the same context and callback as on a good run. The broadcast is then released by the completion callback or by the timeout, whose delay is FINISH_TIMEOUT_MS, 5000 milliseconds.

Now suppose markFired succeeds and ensureChannel throws. Today the store has been told that the alarm fired, yet no cue is attempted, so the record probably reads as a healthier outcome than the user had. Afterwards the record is written in the same way and the cue is attempted as well. If playFinalCue does depend on the channel, which I would still check, it fails on its own terms inside the remaining try, and that is no worse than the present result.

I want each preparation step isolated separately, because one shared try around all three would still let a failed record skip the channel and the service stop. The service stop matters for the sound itself, since it keeps the service and the final cue from playing at once. Copying the existing nested try and catch two more times would work, but it would bury three simple calls in boilerplate. A small private helper, bestEffort, says the same thing in one word per step. Moving playback to the front would also protect the cue, but it would break the order that keeps the two sounds apart and would record the firing later than the comment promises.

With the preparation steps guarded, the outer try only needs to cover playFinalCue and the postDelayed call that arms the timeout. Its catch still calls finishOnce, so a playback exception releases the receiver as it does now. The helper catches Exception, the same type the present code catches, so an Error is no more hidden than before. It is inline and takes a lambda returning Unit, so the value that stopService returns is ignored, just as it is today.

On a run where nothing throws, the calls happen in the same order with the same arguments. CueAlarm.kt builds its Intent from CueAlarmReceiver::class.java, and CueAlarmPluginTest finds the registered receiver by that type, so the class name and its constructor without arguments have to stay, and they do. A failed markFired still leaves no record of the firing, as today, but the cue may now have played anyway. Whatever reads the store should probably not take a missing record as proof of silence.

A test should make markFired fail and check that the service is asked to stop and that playback is requested. A second test should do the same for ensureChannel. A third should make playFinalCue throw and check that the pending result is finished exactly once. Whether these objects can be made to fail easily in a unit test still has to be checked, as they are called directly rather than passed in.

@@ -6,7 +6,12 @@
 import android.os.Handler
 import android.os.Looper
 
-/** Plays the final cue when the cue alarm fires. */
+/**
+ * Plays the final cue when the cue alarm fires.
+ *
+ * The steps before playback are best-effort: a failure in one of them must not keep the cue from
+ * playing.
+ */
 class CueAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast alive past onReceive's return. finish() must be called
@@ -32,21 +37,16 @@
             }
         }
 
+        // Record that the alarm fired, and when, before any further work.
+        bestEffort { CueOutcomeStore.markFired(appCtx, System.currentTimeMillis()) }
+
+        // Make sure the notification channel exists.
+        bestEffort { WorkoutCueService.ensureChannel(appCtx) }
+
+        // Stopping the service before the final cue keeps the two from playing at once.
+        bestEffort { appCtx.stopService(Intent(appCtx, WorkoutCueService::class.java)) }
+
         try {
-            // Record that the alarm fired, and when, before any further work.
-            CueOutcomeStore.markFired(appCtx, System.currentTimeMillis())
-
-            // Make sure the notification channel exists.
-            WorkoutCueService.ensureChannel(appCtx)
-
-            // Stop the workout cue service.
-            try {
-                // Stopping the service before the final cue keeps the two from playing at once.
-                appCtx.stopService(Intent(appCtx, WorkoutCueService::class.java))
-            } catch (_: Exception) {
-                // best-effort
-            }
-
             // Play the final cue; completion posts the finish to the main thread.
             CueAudioPlayer.playFinalCue(appCtx) {
                 // Posting to the main looper runs finishOnce on the same thread as the timeout, so
@@ -56,8 +56,17 @@
             // Safety: never hold the async receiver forever.
             main.postDelayed({ finishOnce() }, FINISH_TIMEOUT_MS)
         } catch (_: Exception) {
-            // Still release the receiver.
+            // The cue could not be played; still release the receiver.
             finishOnce()
+        }
+    }
+
+    /** Runs one preparation step and drops its failure, so that the steps after it still run. */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+            // best-effort
         }
     }
 
